When the device has location switched on but the chosen provider has no cached position yet, the sunrise/sunset list gives up immediately. This happens on a fresh install, after a reboot, or when GPS is the only provider. The user gets the "location problem" toast and an empty or stale list, even though live location updates have already been requested and will soon produce a position. The list should instead fill itself, and offer the position for saving, as soon as that first fresh position arrives. It should stop waiting if the provider is switched off meanwhile.

Today `loaddata` picks a provider, preferring network over GPS. It registers the shared `loc` listener with that provider at 1000 ms and 500 m, then asks `getLastKnownLocation` for the same provider. If that call returns null, it shows the `location_problem` toast and returns. The only way to fill the list is that cached value. The updates that were just requested keep flowing into `loc`, a `MyLocationListener`, and nothing in this fragment reads from it. So the fresh fixes the system delivers a moment later never reach `setData`. On a first visit with no saved `"location"` preference, the user sees an empty list and a toast, and has to keep pressing the location menu item until some cache exists.

Take a concrete case. Network is enabled, GPS is off, and the provider has no cached position. With the present code the network branch registers `loc`, gets null, shows `location_problem`, and returns. `stats` stays empty because `onCreateView` created it fresh and `setData` never ran. With the change the same call registers `loc`, gets null, and registers a second listener for the network provider. The list stays as it is. When the provider reports its first position, that position is offered through `saveLocation` and passed to `setData`, which produces the 30 rows exactly as a cached fix would have.

I do not want to change `MyLocationListener`. It lives elsewhere, other code probably relies on it, and I do not know what it does with a fix. Subclassing it is also out, because I do not know its constructor or which callbacks it overrides. The natural place for this behaviour is the fragment itself, since only the fragment owns `saveLocation` and `setData`. So I add a second field, `firstFix`, an anonymous `android.location.LocationListener` that needs a new import. `loc` stays exactly as it is, with the same interval, distance and providers. Anything else that depends on it sees no difference.

`firstFix` is one-shot. In `onLocationChanged` it first unregisters itself through the `LocationManager` taken from `view.getContext()`. That way a second fix cannot open a second save dialog or rebuild the list again. Only after that, and only if `isAdded()` is still true, does it call `saveLocation(location)` and then `setData(location)`. This is the same order the cached path uses. The save dialog does not block, so the list fills at once whatever the user chooses. The `isAdded()` check matters because `setData` calls `getString`, which needs an attached fragment. `onDestroyView` will normally have unregistered the listener already, but a callback already queued on the main thread could still arrive.

I register `firstFix` with a minimum time and distance of 0 and 0. It waits for one fix and then removes itself, so there is no reason to throttle the first delivery the way the ongoing `loc` request is throttled. The 1000 ms and 500 m values on `loc` stay as they are.

The provider could be switched off while the fragment waits. In that case no fix will ever come and the user would see nothing. `onProviderDisabled` handles this: it unregisters `firstFix` and shows the existing `location_off` toast. That is the same message `loaddata` already gives when both providers are off, so it does not need a new string. The provider was enabled when we registered, so this callback only fires on a real change during the wait. `onStatusChanged` and `onProviderEnabled` have nothing to do and stay empty. They are still required on the older API levels this support-library code targets.

Repeated menu picks need care. A user may press the location item, get no cached fix, and press it again before any fix arrives. A later press might also find a cached fix while an earlier wait is still open. Without care, the pending `firstFix` would fire later and replace the list the user is already looking at, with a second save dialog. So after reading the last known fix in either branch, `loaddata` calls `locationManager.removeUpdates(firstFix)` before deciding anything. If the fix is cached, the wait is cancelled and the cached path runs as before. If it is not cached, the wait is registered again for the current provider. The earlier registration is already gone, so the listener is never tied to two providers at once. That avoids a disabled old provider cancelling the new wait through `onProviderDisabled`.

The null branch no longer shows the `location_problem` toast. Nothing has failed at that point; the position is simply not known yet. The fix will follow, or the provider-disabled path will give the off message. `location_problem` is still shown from `onRequestPermissionsResult` when permission is refused, and that path is untouched. The case with both providers off still shows `location_off` and leaves the list alone.

Permissions need no new handling. The new `requestLocationUpdates` and `removeUpdates` calls in `loaddata` sit inside the `else` that runs only when at least one of the fine or coarse permissions is granted, just like the existing calls. The calls inside the listener only remove updates, which needs no permission.

Cleanup is the other half. `onDestroyView` currently unregisters only `loc`. It must also unregister `firstFix`, or a fix arriving after the view is gone would keep the fragment reachable and try to show a dialog on a dead context. I take the `LocationManager` into a local once and call `removeUpdates` for both listeners. Removing a listener that was never registered is harmless, so this is safe when no wait is open.

The flow when a saved location exists is unchanged. `onCreateView` reads the preference and calls `setData` directly, never reaching `loaddata`, so `firstFix` is not involved. The menu item still always goes through `loaddata`, and now it also works on a device with an empty cache.

I considered falling back to the GPS cached fix when the network cache is empty. It helps only when GPS happens to have a cache, and it would mean choosing between a stale GPS fix and a fresh network one. Waiting for the provider that was chosen keeps the existing preference order intact and solves the case fully. I also considered a timeout, but it would need a handler and a new message. Stopping on provider disabled covers the case where waiting can never succeed.

The comments have to follow the code. The class header says the method "then reads that provider's last known fix" and that `onDestroyView` unregisters `loc`. Both need to mention the wait and the second listener. The comment in the network branch says the method stops with a toast when the fix is null, and that is no longer true. The comment on `loc` that calls it the single listener for every request is adjusted to say it is the listener for the ongoing requests.

A test should pin down several things. With an empty cache for the enabled provider, the list is empty and no toast is shown right after the menu pick. Delivering one mock location to the registered listener then produces the 30 rows and one save dialog. Delivering a second location changes nothing. Disabling the provider while waiting shows the `location_off` toast and unregisters the listener. A second menu pick that finds a cached fix cancels the pending wait, so a later mock fix does not rebuild the list.

@@ -3,9 +3,10 @@
  * location that Gson stored under the "location" preference. Otherwise, and whenever the location
  * menu item is picked, loaddata asks for location permission if needed and registers the shared
  * listener loc with the network provider, or with GPS if network is off. It then reads that
- * provider's last known fix. The fix is offered for saving and handed to setData, which rebuilds
- * the shared stats list and a new adapter. onDestroyView unregisters loc, and a button swaps in
- * InfoFragment.
+ * provider's last known fix, or, when the provider has none cached, waits through firstFix for
+ * the first fresh one. The fix is offered for saving and handed to setData, which rebuilds the
+ * shared stats list and a new adapter. onDestroyView unregisters loc and firstFix, and a button
+ * swaps in InfoFragment.
  */
 package bg.web3.sungazing.Fragments;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -56,8 +58,43 @@
      * the rows instead of adding to them.
      */
     private ArrayList<Stats> stats;
-    // One listener for every request, so a new request replaces the last.
+    // One listener for every ongoing request, so a new request replaces the last.
     private MyLocationListener loc = new MyLocationListener();
+    /**
+     * Waits for one fresh fix when the chosen provider has no cached one. It unregisters itself on
+     * the first fix, so the list is filled and the save dialog offered only once per wait.
+     */
+    private LocationListener firstFix = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            ((LocationManager) view.getContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+            // setData and saveLocation need an attached fragment for their strings.
+            if (!isAdded()) {
+                return;
+            }
+            saveLocation(location);
+            setData(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // No fix can come from a disabled provider, so the wait ends with the location off
+            // message.
+            ((LocationManager) view.getContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+            if (!isAdded()) {
+                return;
+            }
+            Toast.makeText(view.getContext(), getString(R.string.location_off), Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Sets the view field that all other methods use. They cast view.getContext() to MainActivity,
@@ -122,7 +159,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((LocationManager) view.getContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(loc);
+        LocationManager locationManager = (LocationManager) view.getContext().getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(loc);
+        // Ends a wait for a first fix that may still be open.
+        locationManager.removeUpdates(firstFix);
     }
 
     // Fills the list with sunrise and sunset times for the next 30 days
@@ -244,13 +284,16 @@
             // Network provider is preferred over GPS
             if (network_enabled) {
                 // Updates are requested at most every 1000 ms and every 500 m, and go to the
-                // fragment's one listener, loc.
+                // fragment's ongoing listener, loc.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 500, loc);
-                // The last known fix can be null when the provider has none cached. The method
-                // then stops with a toast, while the updates registered above keep going to loc.
+                // The last known fix can be null when the provider has none cached. The list is
+                // then left as it is and filled from the first fresh fix, which firstFix waits for.
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // A new pick replaces any wait still open from an earlier one, so a late fix
+                // cannot overwrite the list shown now.
+                locationManager.removeUpdates(firstFix);
                 if (location == null) {
-                    Toast.makeText(view.getContext(), getString(R.string.location_problem), Toast.LENGTH_SHORT).show();
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, firstFix);
                     return;
                 }
                 // The save dialog does not block. setData runs right away, whatever the user later
@@ -262,8 +305,10 @@
                 // GPS is reached only when the network provider is disabled.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 500, loc);
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                locationManager.removeUpdates(firstFix);
                 if (location == null) {
-                    Toast.makeText(view.getContext(), getString(R.string.location_problem), Toast.LENGTH_SHORT).show();
+                    // GPS often has no cached fix; the list fills once the first one arrives.
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, firstFix);
                     return;
                 }
                 saveLocation(location);
